The document cache tests leave several promised behaviours unchecked. Nothing shows that a document's numbering starts again at zero once it has been removed and cached anew. The rollback test never confirms that the failed operation's text is absent from the store or that the stored counter really stayed put. A commit failing on a document's very first write is never exercised. No test makes sure that removing one handle spares a handle that merely starts with the same letters. These cases are wanted because every replay depends on keys and counters being exact.

These tests drive DocumentCache on top of MemoryPersistence and also read that store directly. Keys are read through listKeys and get, and values are planted through m_lStore. The first test caches operations for "a" and "b" and reads "a" back in order. It checks that the stored meta.a.sequence-number is 2, removes "a", and then asserts that every key left contains ".b.". The second test makes the commit of the second write fail via m_bFailNextCommit, expects an IllegalStateException, caches "op-2" and checks the list is op-1, op-2. The third test plants docs.orphan.0 and checks that removing an unrelated handle wipes it.

That set leaves real holes. After removeDocFromCache("a"), the test proves "a" has no keys, but it never caches anything for "a" again. If removal dropped the operations but the counter survived somewhere, a fresh write would be numbered 3 instead of 0, and nothing here would notice. The rollback test also proves less than its comment says. It shows the list reads op-1, op-2, but that is equally true if "lost" sat under a key the reader skips. It never checks the stored counter either.

Two further cases are not exercised at all. The first is a failed commit on a document's first operation, where there is no earlier counter to roll back to. A rollback could easily handle "restore previous value" and still forget "remove the entry that did not exist before". The second is removal by a handle that is a prefix of another one. Keys follow a dotted layout, docs.<handle>.<n> and meta.<handle>.sequence-number, as the planted docs.orphan.0 and the checked meta.a.sequence-number show. A removal that matches on a bare "docs.a" prefix would also delete "docs.ab.0". The dangling-cleanup behaviour makes this more worth pinning, because removal already deliberately reaches beyond the named handle.

I extend the existing tests where the new checks belong to the scenario they already build, and I add two tests for the new scenarios. After the ".b." loop in the first test, I cache "op-4" for "a" and assert that the list is exactly op-4 and that meta.a.sequence-number is 0. This has to come after the loop, because the loop's claim that only b's keys remain holds only at that point. In the rollback test, after the final list check, I assert the counter is 1, with op-1 at 0 and op-2 at 1. I also walk listKeys and assert that no value equals "lost". I write "lost".equals(aLayer.get(sKey)) so the check works whatever type get returns; it returns an Integer for the counter key. That needs assertFalse, so I import it next to the other static asserts.

For the first-write failure I set the flag before any cache call, expect the IllegalStateException, and assert that listKeys is empty. Then I cache op-1 and check both the list and a counter of 0. The empty store is the strongest statement available, because a half-written meta entry would show up there. For the prefix case I cache op-1 under "a" and op-y under "ab" and remove "a". I then assert that "a" reads empty, "ab" still reads op-y, its counter is 0, and every remaining key contains ".ab.". That last check mirrors the ".b." loop in the first test.

I considered checking the prefix case inside the first test by renaming "b" to something like "ab". That would change a passing test's meaning and weaken its readability, so I keep it separate. I also considered asserting on the exact key names of op entries, such as "docs.a.0". Apart from the planted orphan, the tests only rely on the meta key and the dotted handle segment, so I stay at that level and do not tie the tests to more of the format than needed.

For an example, take the first test today. After removal the store holds only b's entries and the test ends. With the new lines, cacheDocOperation("a", "op-4") must give getCacheDocOperations("a") equal to [op-4] and get("meta.a.sequence-number") equal to 0. A removal that left the counter at 2 would yield 3 and fail. In the new first-write test, a rollback that left meta.a.sequence-number at 0 after the failure would make listKeys non-empty. That test would then fail before op-1 is even cached.

The header comment promises "leave no gap" and cleanup of orphans. I widen it so it also states the first-write rollback and that removal never touches a handle that merely starts with the removed one. That way the file's description matches what it now checks. No existing assertion is dropped or loosened, and the class doc line listing cached operations, replay order, removal and rollback still fits.

Edge cases I keep in mind: the "lost" scan runs after op-2 is written, so it covers both the failed write and the later success. The prefix test also implicitly relies on the orphan cleanup not treating "ab" as dangling, since "ab" has its counter. If that assumption were wrong, the test would rightly expose it.

@@ -1,12 +1,15 @@
 /*
  * Checks the document cache on an in-memory persistence layer, which the tests also inspect
  * directly by key. Operations are cached per document handle, read back in insertion order and
- * removed per handle. A failing commit must throw to the caller and leave no gap, and removal also
- * clears stored operations whose counter is missing.
+ * removed per handle, and a removed handle starts numbering from zero again. A failing commit must
+ * throw to the caller and leave no gap, also on a document's very first write. Removal never touches
+ * a handle that merely starts with the removed one, and it also clears stored operations whose
+ * counter is missing.
  */
 package com.bravolio.office_communication.office.jms.core.doc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -44,6 +47,11 @@
         // entries are all gone.
         for (String sKey : aLayer.listKeys())
             assertTrue(sKey, sKey.contains(".b."));
+
+        // Caching a again after removal starts a fresh numbering at zero.
+        aCache.cacheDocOperation("a", "op-4");
+        assertEquals(Arrays.asList("op-4"), aCache.getCacheDocOperations("a"));
+        assertEquals(Integer.valueOf(0), aLayer.get("meta.a.sequence-number"));
     }
 
     @Test
@@ -68,6 +76,34 @@
         aCache.cacheDocOperation("a", "op-2");
 
         assertEquals(Arrays.asList("op-1", "op-2"), aCache.getCacheDocOperations("a"));
+        assertEquals(Integer.valueOf(1), aLayer.get("meta.a.sequence-number"));
+        // The failed operation left nothing behind in the store.
+        for (String sKey : aLayer.listKeys())
+            assertFalse(sKey, "lost".equals(aLayer.get(sKey)));
+    }
+
+    @Test
+    public void aFailedFirstWriteLeavesNoTraceOfTheDocument() throws Exception
+    {
+        MemoryPersistence   aLayer = new MemoryPersistence();
+        DocumentCache aCache = DocumentCache.create(aLayer);
+
+        // The very first write of a document fails, so there is no earlier counter to restore.
+        aLayer.m_bFailNextCommit = true;
+        try
+        {
+            aCache.cacheDocOperation("a", "lost");
+            fail("a failed first write must reach the caller");
+        }
+        catch (IllegalStateException ex)
+        {
+        }
+        assertTrue(aLayer.listKeys().isEmpty());
+
+        aCache.cacheDocOperation("a", "op-1");
+
+        assertEquals(Arrays.asList("op-1"), aCache.getCacheDocOperations("a"));
+        assertEquals(Integer.valueOf(0), aLayer.get("meta.a.sequence-number"));
     }
 
     @Test
@@ -85,4 +121,22 @@
 
         assertTrue(aLayer.listKeys().isEmpty());
     }
+
+    @Test
+    public void removingAHandleSparesHandlesThatStartWithIt() throws Exception
+    {
+        MemoryPersistence   aLayer = new MemoryPersistence();
+        DocumentCache aCache = DocumentCache.create(aLayer);
+
+        aCache.cacheDocOperation("a", "op-1");
+        aCache.cacheDocOperation("ab", "op-y");
+
+        aCache.removeDocFromCache("a");
+
+        assertTrue(aCache.getCacheDocOperations("a").isEmpty());
+        assertEquals(Arrays.asList("op-y"), aCache.getCacheDocOperations("ab"));
+        assertEquals(Integer.valueOf(0), aLayer.get("meta.ab.sequence-number"));
+        for (String sKey : aLayer.listKeys())
+            assertTrue(sKey, sKey.contains(".ab."));
+    }
 }
